The student home page loads its content once when its view is set up, and after that only when the student pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time on another tab, comes back to old teachers and news with no hint that they are old. When the student returns to the home page and its last request is ten minutes old or more, the page should reload by itself. Short trips away should send nothing, and this automatic reload must not interfere with the pull-to-refresh spinner.

The home page asks for its content at two moments: once when the view is set up, and again whenever the student pulls down. Nothing else in the fragment calls for new data, and the header comment says so plainly. Nothing records when the last request went out either, so the page has no means of knowing that what it shows is old.

That matters because the fragment probably lives a long time. StudentMainActivity creates it as one entry in a set of fragments, and I expect it to be shown and hidden there rather than rebuilt on each tab change. If so, setup runs once, and a student who opens the app in the morning and returns in the evening without the process dying still sees the morning's teachers and news.

The remedy has two halves: knowing how old the last request is, and noticing the moment the student comes back. For the first I keep one time value, written inside initData so that every request updates it, whoever starts it. Putting it there rather than at each call site means a pull also resets the age, and a student who has just refreshed by hand does not trigger a second load on the next return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket with the app in the background, and it does not jump when the user or the network changes the time. A wall clock moved backwards could make the page look fresh for hours.

Coming back takes two callbacks, because there are two ways to do it. Returning to the app, or closing a page that was opened on top, reaches onResume. Switching tabs by show and hide does not resume anything, and there the signal is onHiddenChanged. If the activity resumes while another tab is in front, this fragment may still get onResume while hidden, so I check isHidden there and leave the work until the page is really shown. Should the activity instead replace fragments, the view is set up again and the ordinary first load already covers it.

The two callbacks can arrive close together, for example when a tab change happens just before the activity resumes. In onHiddenChanged I therefore act only if the fragment is resumed; otherwise the coming onResume does the check. Even if both did run the check, the first would record a new time and the second would find the page fresh, so one return never sends two automatic requests.

The same mechanism covers start-up. The first load is sent during view setup and onResume follows shortly after, when the recorded time is only moments old, so nothing extra goes out. I also need a value for the time before any request, and I use -1, the same convention the scroll listener has for its unmeasured height. In that state the check answers no, because the first load belongs to view setup and I do not want a lifecycle callback to get ahead of it.

Take numbers. Suppose a request goes out at 1,000,000 ms on the elapsed clock. The student opens a message and returns at 1,240,000: the age is 240,000 ms, below the limit of 600,000, and nothing is sent. If the return is at 1,600,000, the age is exactly 600,000 and the page reloads, because the comparison includes the limit. Under the present code neither return sends anything, and neither would one at 40,000,000.

The spinner needs care. Today the request's onEnd calls fsh_srl.finishRefresh() for every request. If an automatic reload did the same, a student who pulls down while it is still running would see the spinner disappear when the automatic request ends, although the pulled one has not. So initData takes a quiet argument, and a quiet request leaves the refresh layout alone. It defaults to false, which keeps the first load and the pull exactly as they are, including their finishRefresh call.

I considered letting the refresh layout start an animated refresh on return, which would reuse the existing listener. But that moves the page and shows a header the student did not ask for, perhaps while they are halfway down the news. A quiet reload hands its answer to the same StuHomePageInitDataHandler, so the content is filled in just as it is after a pull, only without the animation. I also decided against a timer that reloads while the page is in front: replacing lists under someone who is reading is worse than slightly old data.

Recording the time when the request is sent, not when it ends, does the job of an in-flight flag. A slow request counts as recent from its first moment, so a quick trip away and back does not pile a second one on top. A separate flag would have to be cleared on every path, including a request dropped with the lifecycle, and a missed path would switch the feature off for good. The price is that a failed load counts as recent too, and is not retried automatically until ten minutes have passed; pulling still works at once. I accept that, since it also keeps a page on a bad connection from asking again at every return.

Two overlaps remain possible and seem harmless to me. A pull during a quiet reload sends its own request, as a pull always does, and the two answers may arrive in either order; they are at most moments apart in age. The other is error display: if the result handler shows a message on failure, an automatic reload will probably show it as well. That should be checked in the handler, but it is no reason to hold the feature back.

Ten minutes is a judgement. Teacher lists and news do not change by the second, so a shorter limit would mostly spend requests on identical answers, while an hour would let a whole lesson pass. It sits in a named constant so that it can be tuned in one place. The comments at the top of the file and at the refresh listener have to change with this, since one says that onEnd always ends the animation and the other should explain which requests touch the spinner.

The age decision is a small function taking the recorded time and the current time, so a plain unit test can cover it without a device. It should pin down that -1 is never stale, that an age of 599,999 is fresh, and that 600,000 is stale. On the fragment itself I would want tests that starting the page sends one request, that a resume while hidden sends none, that showing it again after the limit sends exactly one, and that ending a quiet request leaves a running spinner untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the student home page: a banner, a five-column subject grid, several teacher lists and a
  * news list inside a scrolling, pull-to-refresh layout. Data comes from "/api/get-student-index",
- * fetched once when the view is set up and again on every pull-to-refresh. The response goes to
- * StuHomePageInitDataHandler, which gets this fragment. The onEnd callback always ends the refresh
- * animation. A scroll listener fades the title bar in over the first 172dp of scrolling, and
- * whichICON maps subject names to drawables through the local subject table.
+ * fetched once when the view is set up, again on every pull-to-refresh, and quietly when the
+ * student comes back to the page and the last request is ten minutes old or more. The response
+ * goes to StuHomePageInitDataHandler, which gets this fragment. The onEnd callback ends the
+ * refresh animation, except after a quiet reload, which never touches it. A scroll listener fades
+ * the title bar in over the first 172dp of scrolling, and whichICON maps subject names to
+ * drawables through the local subject table.
  */
 package com.yz.arcEducation.ui.studentUi.homePage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,13 @@
     var teacherSelectList: List<TeacherSelect>? = emptyList()
 
     /**
+     * When the latest index request was sent, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_REQUESTED before the first one. That clock also runs while the device sleeps and does
+     * not jump when the date or time is changed.
+     */
+    private var lastRequestTime = NOT_REQUESTED
+
+    /**
      * Lookup table for whichICON: ten pairs of a drawable and a subject display name, searched in
      * this order.
      */
@@ -109,7 +119,8 @@
 
     /**
      * The request in initData is asynchronous. The banner, recycler views and listeners are set up
-     * right after it is sent, not after it returns.
+     * right after it is sent, not after it returns. Sending it also records the time, so the
+     * onResume that follows the first setup finds the page fresh and sends nothing more.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         GeneralApiUtil.savePersonalInfo(lifecycle)
@@ -121,6 +132,42 @@
         // Only pull-to-refresh is enabled on this layout; paging by load-more is turned off.
         fsh_srl.setEnableLoadMore(false)
     }
+
+    /**
+     * Reached when the student returns to the app or closes a page that was opened on top of this
+     * one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while another tab is in front. The check then waits for
+        // onHiddenChanged, so that a page nobody looks at does not load.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reached when the hosting activity shows or hides this fragment, which does not pause or
+     * resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Sends a quiet reload if the last request is old enough. The reload records its own time, so
+     * calling this twice in a row sends at most one request.
+     */
+    private fun reloadIfStale() {
+        if (isStale(lastRequestTime, SystemClock.elapsedRealtime())) {
+            initData(quiet = true)
+        }
+    }
+
     private fun initListener(){
         setTitleViewAlpha(0f)
         // -1 marks "not measured yet". The pixel height is computed on the first scroll event and
@@ -142,7 +189,8 @@
             }
         }
         // A refresh re-runs the same request; its onEnd stops the spinner whether the request
-        // succeeds or fails.
+        // succeeds or fails. A quiet reload that is still running when the student pulls does not
+        // stop the spinner, and the pull sends its own request regardless of the page's age.
         fsh_srl.setOnRefreshListener {
             initData()
         }
@@ -182,11 +230,24 @@
         }
   }
 
-    private fun initData() {
+    /**
+     * Sends the index request and records when it was sent. Every answer goes to the same handler,
+     * whoever asked for it.
+     *
+     * @param quiet true for a reload the student did not ask for. Its end leaves the refresh
+     * layout alone, so it cannot cut short the spinner of a pull that started in the meantime.
+     */
+    private fun initData(quiet: Boolean = false) {
+        // Recorded on sending rather than on the answer: a slow request already counts as recent,
+        // so leaving and coming back while it runs does not send another one. A failed request
+        // counts as well; until the page is stale again, only a pull retries it.
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         // Passing the lifecycle ties the request to this fragment's lifecycle.
         post<Request<StuHomePageBean>>("/api/get-student-index", lifecycle = lifecycle, onEnd = {
-            fsh_srl.finishRefresh()
+            if (!quiet) {
+                fsh_srl.finishRefresh()
+            }
         }, onResult = StuHomePageInitDataHandler(this))
     }
 
@@ -248,4 +309,29 @@
         }
         return R.drawable.icon_chinese
     }
+
+    companion object {
+        /**
+         * Value of lastRequestTime before any request has been sent.
+         */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Age of the last request, in milliseconds, from which coming back reloads the page:
+         * ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. An age of exactly STALE_AFTER_MS
+         * is already stale. A page that has sent no request yet is never stale, because its first
+         * load belongs to onInitView.
+         */
+        internal fun isStale(lastRequestTime: Long, now: Long): Boolean {
+            if (lastRequestTime == NOT_REQUESTED) {
+                return false
+            }
+            return now - lastRequestTime >= STALE_AFTER_MS
+        }
+    }
 }
